When someone deletes downloads and also asks for the files to go, the download record is removed even if the file could not be deleted. The file then stays on disk with nothing in the app pointing to it, so it cannot be deleted from there again. A deleted folder has a related problem: none of the files inside it are announced as deleted, although a single file is. A record should disappear only when nothing is left at its local path, and every file that is really gone should be announced, including files inside folders.

When `dialog.deleteFiles` is true, `DeleteDownloadJob.run` tries to delete what is at `file`, and then it deletes the record whatever the outcome. Two kinds of failure get lost on the way. `File.delete()` reports failure by returning false, and that result is ignored. An exception, for example from `FileUtils.deleteDirectory`, is caught by an empty handler. In both cases execution reaches the `delete(data)` call on the dao. The record is what ties the app to the local path, so losing it while the file survives leaves the user with used space and no entry to act on.

The announcement to `FileUtils2.notifyDeleted` has a matching flaw. In the single-file branch it runs straight after `file.delete()` without checking that the file is gone, so a failed deletion is announced as a successful one. In the directory branch it is never called, so whatever listens for deleted paths, probably the system's media index, keeps entries for files that no longer exist. Both problems have the same cause: the job never looks at the disk after trying to delete, so I want to fix them together.

The simplest signal for the record would be the return value of `file.delete()`, but it is the wrong one. It is also false when the file was already missing, and such a record should still be removable, as it is today. I also don't want to depend on whether `FileUtils.deleteDirectory` signals trouble by throwing, by returning something, or not at all. Asking `file.exists()` after the attempt covers all of these cases with one question: if something is still at the path, the record stays, otherwise it goes.

For the announcements I need the paths inside a folder, and they have to be collected before the deletion, because afterwards there is nothing left to walk. A small helper returns `localPath` alone for anything that is not a directory, and the path of every regular file below it for a directory. After the attempt, each collected path that no longer exists is passed to `notifyDeleted`. The single-file case still passes the exact `localPath` string it passes now. I leave the folder's own path out, since it is not announced today and the gap concerns the files.

Take a record whose `localPath` is `/storage/a.mp4`, where `file.delete()` returns false and the file remains. Under the present code `notifyDeleted("/storage/a.mp4")` is called and the record is deleted. Under the new code the path still exists, so it is not announced, and `run` returns before reaching the dao, which keeps the record. If the same file had been removed earlier by another app, `file.delete()` would also return false, but `exists()` would be false too. The path is then announced and the record deleted, exactly as now.

Now take a folder `/storage/s` holding `1.mp4` and `2.mp4`, where `1.mp4` is deleted and `deleteDirectory` then throws on `2.mp4`. Today nothing is announced and the record disappears. With the new code `/storage/s/1.mp4` is announced, `/storage/s/2.mp4` is not, and the record stays because the folder still exists. A second attempt has only `2.mp4` left to handle. If both files and the folder go the first time, both paths are announced and the record is removed.

An exception from `notifyDeleted` is swallowed today and does not prevent the record from being deleted. I keep that by giving each call its own try block, which also stops one failing announcement from suppressing the rest. When `deleteFiles` is false, the whole block is skipped and the record is deleted without touching the disk, as before.

The outer loop needs no new logic. Its fallback deletes a row only when `model.localPath == null`, so it cannot remove a record that the job decided to keep. Its comment does say that records with a path were already removed, which would no longer always be true, so it has to be reworded, and the header should state the new rule. The code that starts this work launches `DeleteDownloadsJob(owner).run()` and uses no result, so it needs no change. One thing still has to be checked: if the download list drops the chosen rows itself instead of reloading them, a kept record would only show up again at the next load.

Tests should use a temporary directory and pin down the record and the announced paths together. The cases worth having are a file that deletes cleanly, a file that was already missing, a file that cannot be deleted, a folder with nested files, and a folder that is only partly deleted. One more should run with `deleteFiles` false and confirm that the file survives while the record goes. A final one should make `notifyDeleted` throw and check that the record is still removed once the file is gone.

@@ -4,6 +4,8 @@
  * dialog.deleteFiles, which DeleteDownloadJob later reads back from the dialog. Records with a
  * local path go through DownloadManager.downloadWithCallback, whose callback launches a
  * DeleteDownloadJob, and run suspends until that job finishes, so items are handled one at a time.
+ * When the files are to be deleted too, a record is removed only if nothing is left at its local
+ * path, so a download whose files could not be deleted keeps its record and can be deleted again.
  */
 package unnamed
 
@@ -50,8 +52,8 @@
                     }
                 }
             }
-            // Records with a path were already removed by DeleteDownloadJob, so this branch only
-            // deletes rows that have no local path.
+            // Records with a path are left to DeleteDownloadJob, which keeps those whose files are
+            // still on disk, so this branch only deletes rows that have no local path.
             if (model != null && model.localPath == null) {
                 dao.delete(model)
             }
@@ -60,6 +62,10 @@
         dialog.dismiss()
     }
 
+    /*
+     * Deletes one download that has a local path. The disk is checked after the deletion attempt:
+     * only files that are really gone are announced, and the record stays while the path exists.
+     */
     class DeleteDownloadJob(
         private val dialog: DeleteConfirmDialog,
         private val file: File,
@@ -68,21 +74,40 @@
     ) {
         suspend fun run() {
             if (dialog.deleteFiles) {
+                // Collected first, because a directory cannot be listed once it is gone.
+                val paths = listFilePaths()
                 try {
                     if (file.isDirectory) {
-                        // Only the single-file branch calls notifyDeleted with the path.
                         FileUtils.deleteDirectory(file)
-                        file.delete()
-                    } else {
-                        file.delete()
-                        FileUtils2.notifyDeleted(localPath)
                     }
+                    file.delete()
                 } catch (e: Exception) {
-
+                    // The checks below look at what is left on disk, so the cause is not needed.
+                }
+                for (path in paths) {
+                    if (File(path).exists()) {
+                        continue
+                    }
+                    try {
+                        FileUtils2.notifyDeleted(path)
+                    } catch (e: Exception) {
+                        // A failed notification must not keep the record or skip the other paths.
+                    }
+                }
+                if (file.exists()) {
+                    return
                 }
             }
-            // Runs whether or not the disk deletion happened, since any exception above is caught.
+            // Reached when the files were not to be deleted, or when nothing is left at the path.
             AppDataBase.getInstance().downloadDao().delete(data)
+        }
+
+        // A path that is not a directory, even a missing one, stands for itself.
+        private fun listFilePaths(): List<String> {
+            if (!file.isDirectory) {
+                return listOf(localPath)
+            }
+            return file.walk().filter { it.isFile }.map { it.path }.toList()
         }
     }
 }
